Devices can only be removed from the account one at a time, and each successful removal reloads the whole list. Clearing out several old devices therefore costs one reload per device, and other work can slip in between. Callers should be able to remove several devices in one operation that reloads the list once and reports which devices were really removed. Removing a single device must behave as it does today.

Today removeDevice() is the only way to delete a device here. It takes the mutex, reads the token, sends one delete request and, if the result is BodyOk, calls applyJson(base) to reload the list before it returns true. For one device that is right. A caller who wants to drop several has to loop over it, and every successful pass pays for its own reload. The lock is also released between passes, so a refresh() can run in the middle and observers can see lists that are already out of date.

I want a second entry point, removeDevices(), that holds the mutex for the whole batch and calls applyJson() once at the end. It cannot simply call removeDevice() in a loop, because that function takes the same mutex and a kotlinx Mutex is not reentrant, so the second lock attempt would hang. Instead I move the delete request, the BodyOk check and the Logcat warning into a private helper that expects the lock to be held, and both functions use it. The single removal keeps its signature, its Boolean result and its log text, which matters because existing callers, including a test, use removeDevice() directly.

A single Boolean does not fit a batch, since some deletes can succeed while others fail. I return the set of HWIDs that were deleted, so the caller can work out the rest. One failed delete does not stop the remaining ones, because a failure for one HWID says little about the next. The cost is that with the network down, each HWID gets its own failing attempt while the lock is held. I accept that for what are probably short lists.

Take "hw 1", "hw 2" and "hw 3", all deletable. Looping over removeDevice() sends three deletes and three reloads, while the batch sends three deletes and one reload and returns all three HWIDs. If the delete of "hw 2" fails, the batch still tries "hw 3", reloads once and returns "hw 1" and "hw 3". If every delete fails, or the collection is empty, there is nothing new to fetch, so it skips the reload and returns an empty set. A null token also gives an empty set without any request, matching the way removeDevice() returns false. Repeated HWIDs are sent only once, because a second delete of the same device would probably fail and log a misleading warning.

As with the single removal, a failed reload does not change the return value, because the deletes have already happened; it only shows in state and in an EventLog warning. Cancellation partway through a batch skips the reload, so the list can stay stale until the next refresh, and removeDevice() has the same gap after its delete. Tests should pin down the single reload for several deletes, the partial result when one delete fails, and the absence of a reload when nothing was deleted. The header comment describes the mutex and the removal path, so it has to cover the batch too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's device list as an observable state and reloads it with the current auth
  * token. refresh() fetches the list and maps each response kind to a DevicesResult. removeDevice()
- * deletes one device and then reloads through applyJson(). parseDevices() turns the response body
- * into a LoadedResult. A single mutex makes refresh() and removeDevice() run one at a time, so
- * their state writes never interleave.
+ * deletes one device and then reloads through applyJson(). removeDevices() deletes several and
+ * reloads once at the end. parseDevices() turns the response body into a LoadedResult. A single
+ * mutex makes refresh(), removeDevice() and removeDevices() run one at a time, so their state
+ * writes never interleave.
  */
 package app.vpn.sync
 
@@ -125,18 +126,41 @@
     suspend fun removeDevice(hwid: String): Boolean = mutex.withLock {
         // Without a token it returns false and sends no request.
         val base = config.authToken.value ?: return false
+        if (!deleteLocked(hwid, base)) return false
+        // Returns true once the delete succeeds, even if this reload fails; a reload failure shows
+        // only in state.
+        applyJson(base)
+        return true
+    }
+
+    /**
+     * Removes several devices under one lock and reloads the list once. Returns the HWIDs that were
+     * really removed; a failed delete does not stop the remaining ones.
+     */
+    suspend fun removeDevices(hwids: Collection<String>): Set<String> = mutex.withLock {
+        // Without a token it returns an empty set and sends no request.
+        val base = config.authToken.value ?: return emptySet()
+        val removed = linkedSetOf<String>()
+        for (hwid in hwids.distinct()) {
+            if (deleteLocked(hwid, base)) removed.add(hwid)
+        }
+        // If nothing was deleted, the current list still stands and needs no reload.
+        if (removed.isNotEmpty()) {
+            applyJson(base)
+        }
+        return removed
+    }
+
+    /** Sends one delete request. The caller must hold the mutex and reload the list afterwards. */
+    private suspend fun deleteLocked(hwid: String, base: String): Boolean {
         val res = withContext(Dispatchers.IO) { deleteDevice(hwid, base) }
         // Any result other than BodyOk counts as a failure and is logged to Logcat only, not to
         // EventLog.
         val ok = res is BodyOk
         if (!ok) {
             Log.w("DevicesRepository", "remove($hwid) failed: $res")
-            return false
         }
-        // Returns true once the delete succeeds, even if this reload fails; a reload failure shows
-        // only in state.
-        applyJson(base)
-        return true
+        return ok
     }
 
     companion object {
